Simplify how ConfigurationFetcher loads the default configurations. Today the loaded array reaches its field by two routes: load assigns it after running the task, while the session lookup assigns it as a side effect and reports a separate boolean. A reader has to follow both to know when the field is set, and the lookup carries a flag that repeats what the array already says. Make load the only place that sets the field, with cache lookup, task run and store each having one clear role. Results, exceptions, error reporting and the public methods must stay as they are.

The behaviour of load is easy to state: use the configurations cached in the session options, otherwise run the task and store what it returns. The code says this less directly than it could. load clears the field, calls loadCached, and, if that returns false, starts the task, asserts success, assigns the field and saves. On a hit, though, load never assigns the array itself, because the field has already been filled inside loadCached.

The cause is that loadCached reports its outcome twice. It returns a boolean and it also writes the array into configurations, and the two always agree: true goes with a non-null array, false goes with a field still null from the clearing at the top of load. The boolean therefore holds no information of its own. It costs a local variable, an if/else and three assignments to the flag, all to express whether a reference is null.

I prefer to let the lookup return the array, with null meaning a miss. load can then assign the result and test it, and the flag disappears. Null is a safe marker here because the present code already treats a null option as a miss, so no cached value that used to count as a hit can be mistaken for one that did not. Keeping the boolean and merely tidying the branches would leave the hidden write, which is the part that makes the flow hard to follow.

Running the task deserves the same shape. Starting, asserting success and casting the task to read its configurations form one step with one result, so I give them a small private method that returns the array. It has to declare Throwable, as load does, because start and assertSuccess are called from there and I want whatever they throw to pass through untouched. Their order matters too: the result must be read only after both have returned, and the comment saying so moves along with the code.

For symmetry, the store takes the array as a parameter instead of reaching for the field. After that, none of the three helpers touches configurations, and load is the only method among them that does. I can then say so in the field's comment, which at present only mentions null and replacement. A maintainer who wonders when the field changes has one short method body to read.

Take a session whose option holds an array of two configurations. Now, loadCached puts that array in the field and returns true, the block in load is skipped, and the task does not run. Afterwards, the lookup returns the same array, load assigns it, the null test is false, and the task again does not run. An array of length zero behaves the same way in both versions: it is not null, so it counts as a hit and is kept.

Now take a session with no such option. At present cached is null, the flag becomes false, and load starts the task, asserts success, sets the field and saves. With the new flow the lookup returns null, load enters the same branch and performs the same steps in the same order. If dispatching the session event raises HandleException, the flag is false today and null is returned afterwards, so both lead to the task as well. In the store, the same exception is still caught and fired as an ErrorEvent, and load still returns normally.

The failure paths need some care. The field is cleared before anything else, and I keep that line even though the next statement assigns the field again, because a lookup that throws something other than HandleException would otherwise leave an array from an earlier call in place. An option holding an object of the wrong type is one such case: the cast fails with ClassCastException, which the catch does not cover, now or later. I also keep assigning the field before the store, so an unchecked exception while saving finds it in the same state as today.

The expression that dispatches a SessionEvent and asks for its session appears in both the lookup and the store, and it is tempting to share it. I leave it alone. A helper would have to name the session's type, which would probably mean another import, and each caller would still need its own catch because the two react differently to the exception. That would save very little and would blur the point of this work.

Callers need no adjustment. The panels chain load with findConfiguration, and the new-domain action chains it with getConfigurations; load keeps its signature and still returns this. A test should pin down four things: a cached array is returned without the task starting, a missing option runs the task once and stores its result, an unavailable session still yields the task's result, and a failing task after an earlier successful load leaves getConfigurations returning null. All four should hold equally before and after.

@@ -23,7 +23,8 @@
     private static final String optionKey = decryptString(prepareChars(""));
 
     /**
-     * Null until load completes; replaced on every load.
+     * Null until load has obtained an array, from the session or from the task. Only load assigns
+     * it, and every call to load replaces it.
      */
     private Configuration[] configurations;
 
@@ -47,41 +48,44 @@
     public ConfigurationFetcher load() throws Throwable {
         // Cleared first so a load that throws leaves no array from an earlier call.
         configurations = null;
-        if (!loadCached()) {
-            start();
-            assertSuccess();
-            // The result is read and cached only after start and assertSuccess have both returned.
-            configurations = ((GetDefaultConfigurationsTask) task).getConfigurations();
-            saveToOptions();
+        configurations = readFromOptions();
+        if (configurations == null) {
+            configurations = fetchFromTask();
+            saveToOptions(configurations);
         }
         return this;
     }
 
-    // Takes the configurations cached in the session options, if any.
-    private boolean loadCached() {
-        boolean loaded;
+    /**
+     * Returns the configurations cached in the session options, or null on a cache miss. A missing
+     * option counts as a miss, so load falls back to running the task.
+     */
+    private Configuration[] readFromOptions() {
         try {
-            Configuration[] cached = (Configuration[]) new SessionEvent(getContext())
+            return (Configuration[]) new SessionEvent(getContext())
                     .dispatch().getSession().getOption(optionKey);
-            // A missing option counts as a cache miss, so load falls back to running the task.
-            if (cached == null) {
-                loaded = false;
-            } else {
-                configurations = cached;
-                loaded = true;
-            }
         } catch (HandleException e) {
             // If the session cannot be obtained, this is treated as a cache miss rather than a
             // failure of load.
-            loaded = false;
+            return null;
         }
-        return loaded;
     }
 
-    private void saveToOptions() {
+    /**
+     * Runs the task and returns its result, which is read only after start and assertSuccess have
+     * both returned.
+     */
+    private Configuration[] fetchFromTask() throws Throwable {
+        start();
+        assertSuccess();
+        return ((GetDefaultConfigurationsTask) task).getConfigurations();
+    }
+
+    // Caches the fetched configurations in the session options for later loads.
+    private void saveToOptions(Configuration[] fetched) {
         try {
             new SessionEvent(getContext()).dispatch().getSession()
-                    .setOption(optionKey, configurations);
+                    .setOption(optionKey, fetched);
         } catch (HandleException e) {
             // A failed store is reported, but load still returns with the configurations it
             // fetched.
